Column-name lookups and the case-insensitive comparison helper change behaviour with the JVM's default locale. Under a Turkish default locale, a column stored as "id" cannot be found as "ID", and "title" cannot be found under "TITLE". Sorting also places "Id" and "id" as different values. Name lookups also disagree with the equality filter, which already uses equalsIgnoreCase: "Straße" is found by the name "STRASSE", yet an equality filter does not treat the two as equal. Lookups and comparisons should ignore case the same way on every machine and agree with the equality filter.

The collection keeps a private name index from folded key to position. It is rebuilt lazily by buildIndex and read by containsName, indexOfName and getByName. Each of these folds names with the no-argument String.toUpperCase(), and a null name becomes "" first. compareIgnoreCase, which subclasses probably use inside compare and therefore inside sort(), lowercases both sides with the no-argument String.toLowerCase() before calling compareTo.

Both no-argument conversions use the JVM's default locale. For most locales that is harmless, but for Turkish and Azeri the mapping of i and I is special. "id".toUpperCase() gives "İD" with a dotted capital I, while "ID".toUpperCase() stays "ID". So when the default locale is Turkish, a column whose key is "id" is indexed under "İD". containsName("ID") then folds to "ID", misses, and returns false. indexOfName("ID") and getByName("ID") throw the key-not-found error. The same thing happens in reverse for a key "TITLE" looked up as "title". A lookup that works on one server fails on another only because of a JVM setting.

compareIgnoreCase has the same flaw. In that locale "Id".toLowerCase() becomes "ıd" with a dotless i (U+0131), while "id" stays "id". compareIgnoreCase("Id", "id") therefore returns 0x131 − 0x69, a positive number instead of 0. Worse, 'ı' sorts after every ASCII letter, so "Id" lands after "Zip" in a sorted collection while "id" lands before it. A method that claims to ignore case does not.

There is a second problem even apart from locales. toUpperCase is a full string mapping that can change length: "ß" becomes "SS" in every locale. So the index stores "Straße" under "STRASSE", and containsName("STRASSE") answers true. But matches, for OP_EQUALS, decides with value.equalsIgnoreCase(expression), and "Straße".equalsIgnoreCase("STRASSE") is false. The same collection therefore says a name is present but will not filter on it as equal. Two distinct keys such as "Straße" and "STRASSE" also collide in the index, and the later one silently shadows the earlier.

The one root cause is that case folding here leans on locale-sensitive, length-changing string conversions. It should use the character rule the rest of the class already trusts. String.equalsIgnoreCase compares character by character. Two characters match if they are identical, or if their Character.toUpperCase values match, or if the Character.toLowerCase of those upper-case values match. The Character methods are locale-independent. So if every character is mapped to Character.toLowerCase(Character.toUpperCase(c)), two strings fold to the same key exactly when equalsIgnoreCase treats them as equal. The folded string also has the same length as the input.

I therefore introduce one private static folding helper that applies that per-character mapping and turns null into "". That keeps the current rule that a null name is looked up as the empty string. buildIndex, containsName, indexOfName and getByName all route through it. Because index building and index reading share one function, they cannot drift apart again. compareIgnoreCase keeps its own null handling, which decides the result before any folding, and folds the non-null sides with the same helper.

I considered passing Locale.ROOT to toUpperCase and toLowerCase. That removes the Turkish problem but keeps "ß" mapping to "SS", so the index would still disagree with the OP_EQUALS filter. It would also need a new import and the same change in six spots, with nothing to stop the next spot from forgetting the locale. String.CASE_INSENSITIVE_ORDER would fit compareIgnoreCase, but it is a comparator, not a key, and the Hashtable needs a key. One folding function serves both the index and the comparison.

Under the new lines, with a Turkish default locale and a column keyed "id", buildIndex stores "id". containsName("ID") folds each character: 'I' goes up to 'I' and down to 'i', so the key is "id" and the answer is true. The dotless 'ı' and dotted 'İ' also fold to 'i', which matches equalsIgnoreCase, since "ı".equalsIgnoreCase("I") is true. For "Straße" against "STRASSE", the index now holds "straße" and the lookup folds to "strasse". containsName returns false, in agreement with the OP_EQUALS filter. compareIgnoreCase("Id", "id") returns 0 in every locale.

For plain ASCII names nothing visible changes. Lookups that succeeded before still succeed, because ASCII case folding is the same in every locale except the i/I pair. compareIgnoreCase gives the same order for ASCII as lowercasing did, since folding an ASCII letter yields its lower-case form. The keys inside the index are now lower-case-like instead of upper case. The map is private, is never exposed, and is rebuilt from items on demand, so no caller or saved data depends on its spelling.

The null rules of compareIgnoreCase stay as they are. A null second value gives 0, and a null first value with a non-null second gives -1. That asymmetry is questionable, but it is documented, it is not what this task is about, and changing it would alter sort results for reasons unrelated to case. The empty-key rule in buildIndex also stays. It still asks JsonUtil.isNullOrEmpty about the raw key before folding, and folding never changes length, so it cannot turn a non-empty key into an empty one.

Some comments become false and need mending. The comment in containsName says keys are stored in upper case, which will no longer be so. It should say they are folded the same way regardless of locale, still treat a null name as "", and agree with equalsIgnoreCase. The javadoc of compareIgnoreCase should say that it folds case the same way as name lookups, independent of the default locale. The new helper gets its own javadoc stating the rule and why it matches equalsIgnoreCase.

The duplicate-key rule in buildIndex still holds: when folded keys repeat, the later position overwrites the earlier. What counts as a repeat narrows slightly. Keys that only uppercased to the same string, like "Straße" and "STRASSE", are now separate entries, so the earlier item is no longer hidden. Keys differing only in ordinary case, like "Name" and "NAME", still collide exactly as before.

A test should fix the default locale to Turkish with Locale.setDefault, restoring the old default afterwards. With a key "id" and a key "TITLE" in the collection, containsName, indexOfName and getByName should find them as "ID" and "title". compareIgnoreCase("Id", "id") should be 0. After sort(), "Id" should come before "Zip". A second case should check that containsName("STRASSE") is false for a key "Straße", while containsName("STRASSE") is true for a key "strasse". An ASCII-only test in the default locale should still pass unchanged as a guard against regressions.

@@ -303,9 +303,9 @@
 			
 			buildIndex();
 			
-			// Keys are stored in upper case, so lookups ignore case, and a null name is looked up
-			// as "".
-			String prepared = columnName == null? "" : columnName.toUpperCase();
+			// Keys are stored case-folded the same way under every default locale, so lookups
+			// ignore case exactly as equalsIgnoreCase does, and a null name is looked up as "".
+			String prepared = foldCase(columnName);
 			return nameIndex.containsKey(prepared);
 		} catch (Exception e) {
 			return false;
@@ -318,7 +318,7 @@
 	
 	public int indexOfName(String columnName) throws JsonException {
 		buildIndex();
-		String prepared = columnName == null? "" : columnName.toUpperCase();
+		String prepared = foldCase(columnName);
 		if (nameIndex.containsKey(prepared))
 			return nameIndex.get(prepared);
 		// throwKeyNotFound always throws, so the -1 return is never reached.
@@ -416,7 +416,7 @@
 	protected T getByName(String key) throws JsonException 
 	{
 		buildIndex();
-		String prepared = key == null ? "" : key.toUpperCase();
+		String prepared = foldCase(key);
 		if (nameIndex.containsKey(prepared)) 
 		{
 			int index = nameIndex.get(prepared);
@@ -428,8 +428,9 @@
 	}
 	
 	/**
-	 * Compares two strings ignoring case. A null second value gives 0; a null
-	 * first value with a non-null second value gives -1.
+	 * Compares two strings ignoring case. Both values are folded the same way name lookups
+	 * fold them, so the order does not depend on the default locale. A null second value
+	 * gives 0; a null first value with a non-null second value gives -1.
 	 *
 	 * @param one    the first value
 	 * @param second the second value
@@ -437,8 +438,8 @@
 	 */
 	protected int compareIgnoreCase(String one, String second) 
 	{
-		String first = one == null ? null : one.toLowerCase();
-		String last = second == null ? null : second.toLowerCase();
+		String first = one == null ? null : foldCase(one);
+		String last = second == null ? null : foldCase(second);
 		
 		if (first != null)
 		{
@@ -509,7 +510,7 @@
 				String key = getKey(item);
 				if (!JsonUtil.isNullOrEmpty(key)) 
 				{
-					String prepared = key.toUpperCase();
+					String prepared = foldCase(key);
 					nameIndex.put(prepared, index);
 				}
 			}
@@ -518,6 +519,29 @@
 
 
 
+	/**
+	 * Folds the case of a name character by character, first to upper case and then to lower
+	 * case, which is the rule String.equalsIgnoreCase uses to compare two characters. Unlike
+	 * String.toUpperCase and String.toLowerCase, this does not depend on the default locale and
+	 * never changes the length of the name, so two names fold to the same key exactly when
+	 * equalsIgnoreCase treats them as equal. A null name is folded as "".
+	 *
+	 * @param name the name to fold
+	 * @return the folded name
+	 */
+	private static String foldCase(String name)
+	{
+		if (name == null)
+			return "";
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
+	}
+
 	/** filterBy under the name the metadata callers use: keeps the items matching the value. */
 	public void filter(int op, String value, String column)
 	{
